Launcher badges always draw the full unread count, so apps with hundreds or thousands of notifications get long numbers squeezed into the small badge. Users want an optional setting to cap the number a badge shows, with uncapped badges remaining the default.

Today the draw hook asks the registry for `counter.getBadgeCount(name)`. When the count is positive it hands that raw value to `badgeTop.setCount`, or 0 while the icon is scaled for the animation. Nothing limits the number. A count of 250 or 1200 reaches the `BadgeDrawable` as is. Its size comes from `badgeScale` as a radius ratio, so wide numbers probably crowd or overflow the circle.

The badge options are all read once in `installHooks`, all but the on/off switch from string preferences. `badgeScale`, for example, comes from `StringUtils.parseFloatOrDefault(prefs.getString(...), 0.15f)`. I follow the same pattern for a new string preference, "launcher_badges_max_count". I parse it with the same helper, default it to 0 and cast it to int. I keep the result as a final local captured by the draw hook, not as a field. It only matters at the single `setCount` call. Unlike the other badge fields, it is not copied into the drawable when the drawable is built, so the cap applies on every draw. I clamp in the hook and not inside `BadgeDrawable`, because that class lives elsewhere and its display logic is not mine to change here.

A cap of 0 or less, a missing preference, or an unparsable string all mean no cap. That keeps current behaviour for everyone who never sets the preference. A fractional string like "12.7" truncates to 12. The `count > 0` check and `registerBadgeView` still use the raw count, so which views get badges does not change. The scale check still sends 0 during the animation. A test should pin down three cases: the clamp at, below and above the cap, the default with no preference, and that a non-positive cap leaves counts untouched.

For example, with the cap set to "99" and a count of 250, the badge now receives 250 and will receive 99. A count of 42 receives 42 either way. With no preference stored, 250 still passes through as 250.

@@ -187,6 +187,11 @@
 		});
 		// BadgeScale
 		badgeScale = StringUtils.parseFloatOrDefault(prefs.getString(ConstUtils.LAUNCHER_BADGES_SIZE, null), 0.15f);
+		// BadgeMaxCount: counts above this cap are drawn as the cap. A missing, unparsable or
+		// non-positive value means no cap. Read here rather than copied into the BadgeDrawable,
+		// so it applies on every draw.
+		final int badgeMaxCount = (int) StringUtils.parseFloatOrDefault(
+				prefs.getString("launcher_badges_max_count", null), 0f);
 		// BadgeColor
 		String bgColorConfig = prefs.getString(ConstUtils.LAUNCHER_BADGES_BG_COLOR_TYPE, "#FFFF0000");
 		// A value starting with # is a literal colour. Otherwise it is a mode code: "-2" sets
@@ -256,8 +261,14 @@
 								counter.registerBadgeView(name, tv);
 								topDrawable= tv.getCompoundDrawables()[1];
 								BadgeDrawable badgeTop = getTopDrawable(tv,topDrawable);
+								// Only the displayed number is capped; registration above uses
+								// the real count.
+								int shownCount = count;
+								if (badgeMaxCount > 0 && shownCount > badgeMaxCount) {
+									shownCount = badgeMaxCount;
+								}
 								// 保证原方法(在播放图标缩放动画时,不绘制badge)
-								badgeTop.setCount(tv.getScaleX() == 1.0f ? count : 0);
+								badgeTop.setCount(tv.getScaleX() == 1.0f ? shownCount : 0);
 								setTopDrawable(tv, badgeTop);
 							}
 						}
